When an item has stack-size variants, the model or definition picked for a stack depends on the order of the count entries, not on their amounts. The last entry in table order whose amount is nonzero and no more than the stack size wins. If the data lists a larger threshold before a smaller one, a big stack gets the smaller variant. I want an opt-in setting that makes the largest fitting threshold win, whatever the entry order. It must apply the same way to the projected model, the plain model and the definition lookup. The current behaviour stays the default.

The count table is two parallel arrays, countAmounts and countItemIds, ten entries each. Opcodes 100..109 fill them, and each opcode writes the slot given by its number minus 100. The slot index comes from the opcode, not from the amount, so the data can hold the thresholds in any order. Opcode 103 can carry a smaller amount than opcode 101. Nothing in the reader sorts the entries or checks that the amounts rise with the index.

Three methods resolve a stack size against this table, each with its own loop: buildModel, lookupIndex and buildShape. They spell the comparison two different ways. One uses `~countAmounts[i] >= ~level`, another `~level <= ~countAmounts[i2]`, and the bound is `i < 10` in one place and `~i2 > -11` in the others. All of them mean the same thing: an entry matches when its amount is nonzero and no more than the level or index. Every match overwrites the result, so the last matching entry in table order wins.

When the amounts rise with the index, the last match is also the largest, and the rule works. The comment in buildModel gives that case: amounts {2, 5, 10} and level 7 match the entries for 2 and 5, and the id paired with 5 is used. Now take amounts {10, 5} in slots 0 and 1, paired with ids A and B, and a level of 12. Both entries match. The loop keeps B because it comes later, so a stack of 12 shows the variant meant for 5 or more instead of the one meant for 10 or more. With level 7 only the 5 entry matches, so B is right there. The result flips depending on entry order.

I make the choice an option rather than change the rule outright. The current rule is what every existing definition is displayed with today, and some data may rely on order-based picking. So I add a static boolean, closestCountMatch, defaulting to false. When it is true, the entry with the largest qualifying amount wins. The flag is static because the rule belongs to how the client reads the table, not to one item. The three paths must agree: the inventory icon comes from buildModel, the plain model from buildShape, and the resolved definition from lookupIndex. If they disagreed, the name and model of a stack could come from different variants.

To keep them in step, I move the selection into one package-private method, resolveCountId(int amount), and have all three callers use it. The alternative is to put the flag check into each of the three loops. That triples the branch and keeps three spellings of one comparison that already drift in form. One method also gives a test something direct to call.

Inside the helper I write the comparison plainly, skipping an entry when its amount is 0 or greater than the requested amount. That is exactly the negation of the current match condition, because `~a >= ~b` holds precisely when `a <= b` for all ints.

With the flag false, every qualifying entry overwrites id, so the last one wins as today. With the flag true, an entry replaces the current pick only when its amount is at least the best so far. The best starts at 0 and a qualifying amount is never 0, so the first qualifying entry is always taken. For ties I use `>=` so the later entry wins. That is also what the default rule does, so a table with equal amounts resolves the same under both settings.

The helper returns -1 when countItemIds is null or nothing matches. The callers keep their own `countItemIds != null && level > 1` (or `index > 1`) guards and their existing `-1` tests, so the level 1 recursion in buildModel and buildShape still cannot redirect a second time. The null check in the helper only matters when it is called directly. countAmounts is created together with countItemIds in readOpcode, so whenever the id array exists the amount array does too, with the same length of ten. The helper follows the file's pattern of wrapping RuntimeException through ExceptionWrapper.wrap with its own name and argument.

Under the default, callers notice nothing. Npc.getObjectDef still reads and patches definitions, and Js5Archive still calls buildModel(1, 78), which never enters the redirect because level is 1. Other callers get the same model and definition as before for every table. The only difference in the default path is where the loop lives. The amounts are read through readUShortLe and are probably never negative, but the helper doesn't rely on that: a negative amount would compare as less than the level in both the old and new forms.

One place to be careful about is cacheKey. buildModel stores the projected model under the item's own cacheKey, and a redirect returns the target definition's model, which caches under the target's key. Flipping closestCountMatch at runtime changes which target a stack resolves to, but it never puts a wrong model under an item's own key. The item's own model doesn't depend on the table. So no cache clearing is needed when the flag changes.

Besides the code, several comments must stay true. The class summary gets a clause saying the flag decides between the last matching entry and the largest matching amount. The countAmounts doc notes that entries may stand in any order. The lookupIndex doc no longer says "last-match rule" and refers to the shared rule instead. The buildModel comment keeps its {2, 5, 10} example, which gives the id paired with 5 under either rule. The opcode 100..109 comment in readOpcode gains a sentence that the slot follows the opcode and not the amount.

A test should build an ItemType with countAmounts {10, 5, 0, …} and countItemIds {A, B, …} and call resolveCountId directly. With the flag false it should expect B for 12, B for 7 and -1 for 3. With the flag true it should expect A for 12, B for 7 and -1 for 3. A sorted table such as {2, 5, 10} with 7 should give the 5 entry under both settings. A case with two equal amounts should show that the later entry wins either way. The flag is static, so each test must reset it to false afterwards to keep other tests independent.

@@ -6,8 +6,9 @@
  * ItemModels.modelCache under cacheKey. isPieceReady and matchesAlt report whether the meshes used
  * by buildComposite and buildSet are cached, with useAlt picking the second set of part ids. When
  * countItemIds is set, a level or index above 1 can redirect to another definition fetched through
- * Npc.getObjectDef. The class also carries static counters, the text decoder createText and
- * applyFlags, which maps a click to a sidebar tab.
+ * Npc.getObjectDef; closestCountMatch chooses whether the last matching count entry or the one
+ * with the largest matching amount decides the redirect. The class also carries static counters,
+ * the text decoder createText and applyFlags, which maps a click to a sidebar tab.
  */
 final class ItemType extends CacheableNode {
 
@@ -52,8 +53,16 @@
 	int rotation;
 	/**
 	 * Ten thresholds paired index-wise with countItemIds; an amount of 0 marks an unused entry.
+	 * Entries may stand in any order, since opcodes 100..109 fill them by index.
 	 */
 	int[] countAmounts;
+	/**
+	 * How a count redirect picks among matching entries. False, the default, keeps the last entry
+	 * in table order whose amount is nonzero and no more than the level; true keeps the entry with
+	 * the largest such amount, so the pick no longer depends on the order the entries were read
+	 * in. Read by buildModel, buildShape and lookupIndex on every call.
+	 */
+	static boolean closestCountMatch = false;
 	int depth;
 	int value;
 	private int scaleY;
@@ -227,14 +236,11 @@
 			fetchCount++;
 			if (scaleZ <= 47)
 				return null;
-			// Of the ten entries, the last one whose amount is nonzero and no more than level
-			// wins; with amounts {2, 5, 10} and level 7 the entries for 2 and 5 match and the id
-			// paired with 5 is used.
+			// resolveCountId picks among the entries whose amount is nonzero and no more than
+			// level; with amounts {2, 5, 10} and level 7 the entries for 2 and 5 match and the id
+			// paired with 5 is used under either closestCountMatch setting.
 			if (countItemIds != null && level > 1) {
-				int model_id = -1;
-				for (int i = 0; i < 10; i++)
-					if (~countAmounts[i] >= ~level && countAmounts[i] != 0)
-						model_id = countItemIds[i];
+				int model_id = resolveCountId(level);
 				// ~model_id != 0 is the same as model_id != -1, that is a match was found.
 				if (~model_id != 0) {
 					ItemType def = Npc.getObjectDef(model_id, (byte) 119);
@@ -439,7 +445,8 @@
 							else if (opcode >= 100 && opcode < 110) {
 								// Both arrays are made together on the first of opcodes 100..109,
 								// so later opcodes add entries without losing earlier ones; opcode
-								// 103 fills index 3.
+								// 103 fills index 3. The slot follows the opcode, not the amount,
+								// so amounts need not rise with the index.
 								if (countItemIds == null) {
 									countAmounts = new int[10];
 									countItemIds = new int[10];
@@ -483,8 +490,9 @@
 	}
 
 	/**
-	 * Returns the definition picked by the count table, using the same last-match rule as
-	 * buildModel, or this item when no table is set, index is 1 or less, or no entry matches.
+	 * Returns the definition picked by the count table, using the same rule as buildModel and
+	 * buildShape (see closestCountMatch), or this item when no table is set, index is 1 or less,
+	 * or no entry matches.
 	 */
 	ItemType lookupIndex(byte check, int index) {
 		int old = client.exceptionGuard;
@@ -494,11 +502,7 @@
 			if (check != -65)
 				inventoryOptions = null;
 			if (countItemIds != null && index > 1) {
-				int i = -1;
-				// ~i2 > -11 is the same as i2 < 10, covering all ten entries.
-				for (int i2 = 0; ~i2 > -11; i2++)
-					if (~countAmounts[i2] >= ~index && countAmounts[i2] != 0)
-						i = countItemIds[i2];
+				int i = resolveCountId(index);
 				if (i != -1)
 					return Npc.getObjectDef(i, (byte) -121);
 			}
@@ -507,6 +511,36 @@
 		catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
 					new StringBuffer().append("ItemType.lookupIndex(").append(check).append(',').append(index).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the id paired with the count entry chosen for amount, or -1 when there is no count
+	 * table or no entry has a nonzero amount no more than amount. Without closestCountMatch the
+	 * last such entry in table order wins; with it the entry with the largest such amount wins,
+	 * and of two entries with that amount the later one, as under the default rule.
+	 */
+	int resolveCountId(int amount) {
+		try {
+			if (countItemIds == null)
+				return -1;
+			int id = -1;
+			int best = 0;
+			for (int i = 0; i < 10; i++) {
+				int threshold = countAmounts[i];
+				// An amount of 0 marks an unused entry and never matches.
+				if (threshold == 0 || threshold > amount)
+					continue;
+				if (!closestCountMatch || threshold >= best) {
+					best = threshold;
+					id = countItemIds[i];
+				}
+			}
+			return id;
+		}
+		catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception,
+					new StringBuffer().append("ItemType.resolveCountId(").append(amount).append(')').toString());
 		}
 	}
 
@@ -658,11 +692,7 @@
 		try {
 			lookupCount++;
 			if (countItemIds != null && level > 1) {
-				int i = -1;
-				for (int i2 = 0; ~i2 > -11; i2++) {
-					if (~level <= ~countAmounts[i2] && countAmounts[i2] != 0)
-						i = countItemIds[i2];
-				}
+				int i = resolveCountId(level);
 				if (~i != 0) {
 					ItemType def = Npc.getObjectDef(i, (byte) 64);
 					return def.buildShape(useAlt, 1);
